The rule that decides whether a requested view is already in the list, same id and same video source type, is written out separately in adding, removing, finding and checking. The copies differ in style, and any change to the rule has to be made four times without a slip, or the operations stop agreeing about which entry they mean.

Please have the rule stated once and used by all four. Results for callers must stay as they are, including lookups treating source type 0 as a miss. The only acceptable difference: adding a null view under a non-empty id may fail immediately.

The list is keyed by a pair: a string id and the videoSrcType of the entry's AVView. Every operation that deals with one particular entry first has to locate it by that pair, and today each of them does so on its own. addView, removeView, findView and hasView all contain a full scan with the comparison spelled out inside it.

The scans are not even written alike. addView and removeView use a while loop that breaks on a match, and then work out whether anything was found by comparing i with count. findView and hasView use a for loop and return from inside it. The operands are also the other way round: the first two call equals on the stored id, the other two call it on the argument. To be sure the four agree, I have to read all four closely.

They do agree at present, so this is not a wrong result I am correcting. The risk lies in the next change. If the key ever gains a part, or the comparison is adjusted, one forgotten scan means that hasView can say an entry is absent while addView finds it and merely updates it. The promise in the class comment, at most one entry per id and source type, depends directly on addView's comparison being the same one the rest of the class uses.

So I want one private method that takes an id and a source type and answers with the position of the first matching entry. A position is the right answer because it serves everyone: addView needs the entry to update its size type, removeView needs an index to hand to views.remove, and findView can turn an index into the entry through getRequestView. If the shared method returned the entry itself, removeView would have to go back to the list and search again by object.

For the miss I use a named constant with the value -1, where the while loops use i equal to count. The present convention works, but it needs the comment in addView to explain it, and it forces every caller to keep count around next to i. A named result can be tested directly, and that explanatory comment has nothing left to explain, so it goes.

Another route would be to replace the list with a map keyed by the pair, which would remove scanning altogether. I am not taking it. getViews returns a List of RequestView, RoomReceiver keeps the result in a field, and VideoViewHelper reads the same list. A map would need a second structure kept in step with that list, and the list would still have to be the very same object. That is a good deal of machinery just to state a comparison once.

Source type 0 needs care. The lookups treat it as a miss, while addView and removeView do match entries of that type, as the comment in findView says. If the zero check moved into the shared method, removeView could no longer remove such an entry, and addView would store a second one each time the same pair came in. The shared method therefore compares whatever type it is given, and the rule about 0 remains with the lookups. I say so in its comment, since folding it in would look like a tempting tidy-up later.

The empty id is similar. Each public method already turns it away before scanning, with its own kind of early return, so the shared method can rely on a non-empty id. It calls equals on the argument, as the lookups do now. That is the more tolerant of the two existing forms, because a stored entry whose id were somehow null would simply not match. For entries with ordinary ids the two forms give the same answer.

hasView can go a step further. Its guards for an empty id and for type 0 mirror the ones findView applies, and its loop asks the same question. It becomes a test of whether findView returns something other than null. That leaves one lookup with one set of guards. The two cannot drift apart, and the checks that VideoViewHelper makes with hasView keep receiving the same booleans.

As an example, take a list that holds id "1001" with type 1 at position 0 and id "1001" with type 2 at position 1. hasView("1001", 2) today passes over position 0 because the types differ, matches at position 1 and returns true. Afterwards the shared scan yields 1, findView returns the entry there, and hasView returns true. With type 0 the present code returns false before any loop; the new one gets null from findView and also returns false.

On the same list, removeView("1001", 3) currently runs i up to 2, sees that it equals count and leaves the list alone. With the shared scan it receives NOT_FOUND and returns just as early. Adding "1001" with a view of type 1 breaks out at i equal to 0 today and copies viewSizeType onto the stored view; the new code gets position 0 and performs the same assignment. No entry is appended in either version.

One input does behave differently, and I prefer to state it openly. addView today reads view.videoSrcType only once some stored id equals the given one, so a null view under a new id gets past the scan and reaches the RequestView constructor. With the type passed as an argument, the null view fails at the call. An entry without a view would break a later scan for that id anyway, since the comparison reads videoSrcType from the stored view. Failing where the mistake is made is the better place, and an empty id still returns before the view is touched.

The first match has to stay the one that counts. addView keeps pairs unique, but the list is handed out by getViews, so code elsewhere could in principle put a duplicate in. All four scans run from the front and stop at the first hit, and the shared one does as well. Reading the size once before the loop also matches what each scan does now, so I am neither adding nor claiming any protection against the list being altered from another thread in the middle of a scan.

A test should pin down the agreement between the operations more than the helper itself. Adding the same id with types 1 and 2 should give two entries, each found under its own type, and adding one of them again should leave the count at two with only the size type updated. Removing an unknown pair should change nothing. An entry of type 0 should be invisible to findView and hasView yet removable through removeView, because that is the asymmetry a careless merging of the scans would lose.

@@ -3,7 +3,8 @@
  * of its AVView, and offers add, update, remove, lookup and clear over it. Adding a pair that is
  * already present only copies the new view's size type onto the stored view. As long as entries
  * are added only through addView, the list holds at most one entry per id and source type. Lookups
- * treat an empty id or a source type of 0 as a miss.
+ * treat an empty id or a source type of 0 as a miss. What counts as the same pair is decided in
+ * indexOfView alone; every method that needs a particular entry goes through it.
  */
 package com.tencent.mediasdk.opensdk.videoRender;
 
@@ -17,6 +18,9 @@
 public class RequestViewModel {
 
     public static final String TAG = "RequestViewModel";
+
+    /** Result of indexOfView when no entry matches. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Holder idiom: the instance is built when Holder is first initialized, which the JVM does
@@ -43,21 +47,10 @@
     public void addView(String id, AVView view, boolean armor) {
         if (TextUtils.isEmpty(id))
             return;
-        int i = 0;
-        int count = getCount();
-        while (i < count) {
 
-            if ((getRequestView(i).getId().equals(id))
-                    && (getRequestView(i).getView().videoSrcType == view.videoSrcType)) {
-                break;
-            }
-
-            i++;
-        }
-
-        // i equals count only when the scan found no entry with this id and source type.
-        if (i != count) {
-            getRequestView(i).getView().viewSizeType = view.viewSizeType;
+        int index = indexOfView(id, view.videoSrcType);
+        if (index != NOT_FOUND) {
+            getRequestView(index).getView().viewSizeType = view.viewSizeType;
             return;
         }
 
@@ -72,21 +65,12 @@
         if (TextUtils.isEmpty(id))
             return;
 
-        int count = getCount();
-        int i = 0;
-        while (i < count) {
-            if ((getRequestView(i).getId().equals(id))
-                    && (getRequestView(i).getView().videoSrcType == videoSrcType)) {
-                break;
-            }
-            i++;
-        }
-
-        if (i == count) {
+        int index = indexOfView(id, videoSrcType);
+        if (index == NOT_FOUND) {
             return;
         }
 
-        views.remove(i);
+        views.remove(index);
     }
 
     public int getCount() {
@@ -95,6 +79,25 @@
 
     public RequestView getRequestView(int index) {
         return views.get(index);
+    }
+
+    /**
+     * Position of the first entry with this id and source type, or NOT_FOUND. The id must not be
+     * null; callers turn away empty ids first. A source type of 0 is compared like any other here,
+     * because addView and removeView have to match such entries; treating 0 as a miss is left to
+     * the lookups.
+     */
+    private int indexOfView(String id, int videoSrcType) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RequestView requestView = getRequestView(i);
+            if (id.equals(requestView.getId())
+                    && videoSrcType == requestView.getView().videoSrcType) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public RequestView findView(String id, int videoSrcType) {
@@ -106,33 +109,17 @@
             return null;
         }
 
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            RequestView requestView = getRequestView(i);
-            if (id.equals(requestView.getId()) && videoSrcType == requestView.getView().videoSrcType) {
-                return requestView;
-            }
+        int index = indexOfView(id, videoSrcType);
+        if (index != NOT_FOUND) {
+            return getRequestView(index);
         }
 
         return null;
     }
 
     public boolean hasView(String id, int videoSrcType) {
-        if (TextUtils.isEmpty(id))
-            return false;
-        if (videoSrcType == 0) {
-            return false;
-        }
-
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (id.equals(getRequestView(i).getId())
-                    && videoSrcType == getRequestView(i).getView().videoSrcType) {
-                return true;
-            }
-        }
-
-        return false;
+        // findView already treats an empty id and a source type of 0 as a miss.
+        return findView(id, videoSrcType) != null;
     }
 
     public List<RequestView> getViews() {
